The results screens show an IQ number from a score percentage, but there is no matching way to get the level name (beginner, average and so on) for that same percentage. The bands that decide the number are hard-coded only inside the IQ conversion, while the level names expect a bare number from 0 to 6. Anyone who wants to label a score has to copy those thresholds and risks drifting out of step with the IQ shown beside it. Please provide the level, as an index and as a display name, for any percentage. It must follow exactly the same bands as the IQ conversion.

Today percentage_to_qi is a chain of seven branches. Each one picks a band by comparing the percentage against a hard-coded threshold: 10, 21, 32, 42, 53 and 64. It then interpolates linearly between two QI values, such as 80 to 110 for the average band. The comment above it lists the same seven bands by name: Beginner, Average, High-Average, Superior, Gifted, Genius and Insano. getLivello maps the indices 0 to 6 to exactly those names, in the same order.

So the program already has two halves of one idea, and nothing connects them. The band a percentage falls into is decided inside percentage_to_qi and then thrown away, and only the interpolated integer comes out. getLivello needs that band index, and its callers have to get it some other way. Soluzione passes a livello value it receives from elsewhere, and CustomDialogClass does the same with a level. Anyone who wants the level for a fresh percentage has to repeat the threshold list. That copy can quietly drift from the numbers in percentage_to_qi, and then a screen could show "Gifted" next to a QI of 145.

The need is therefore a level lookup from a percentage, as an index and as a name, driven by exactly the thresholds that percentage_to_qi uses. The only robust way to guarantee "exactly" is for percentage_to_qi itself to use the new lookup. Otherwise there are still two copies of the boundaries, just both in this file.

I considered leaving percentage_to_qi alone and writing the new lookup as a second if-chain next to it. That is the smallest change, but it keeps the duplication I am trying to remove. I also considered having the lookup call percentage_to_qi and compare the resulting QI against 80, 110 and so on. That fails at the seams: a percentage of exactly 10 gives 80 from the average branch, and 80 is also the top of the beginner band. The integer truncation makes it worse, because a QI of 109 could come from the top of average. Classifying by percentage, not by QI, is the only reliable way.

So I move the band data into two parallel tables next to massimo_qi. soglie_percentuale holds 0, 10, 21, 32, 42, 53, 64 and 75. soglie_qi holds minimo_qi, 80, 110, 120, 130, 140, 150 and massimo_qi. Band i runs from entry i to entry i + 1 in both tables. The 75 is not invented: the insane branch divides by 11 after subtracting 64, and the javadoc on massimo_qi already says the last band tops out at 75 percent. Likewise the 0 follows from the beginner branch, which divides the raw percentage by 10. I also expose numero_livelli as 7, so callers iterating over levels have a name for the count instead of another magic number. That is the only new public constant.

The lookup, percentage_to_livello, has to reproduce one asymmetry in the present conditions. The beginner branch uses a strict less-than 10, while every later branch uses less-than-or-equal against its upper bound. So 10 is already average, but 21 is still average and 32 still high-average. I handle the first band explicitly with a strict comparison against soglie_percentuale[1]. For levels 1 to 5, a loop returns the first level whose upper bound the percentage does not exceed. Anything left over is level 6, which matches the final else of the original chain.

percentage_to_qi then becomes a single interpolation over the band returned by percentage_to_livello. It computes the low QI plus the QI span, times the distance into the band, divided by the percentage width of the band, and casts to int as before. The return type, the name and the cast all stay, so MainActivity's check that the result reaches 200 and every other caller get the same values.

I want to be sure the arithmetic is identical and not merely close, since truncation to int can expose tiny float differences. In the original, every band expression is evaluated in float. Take (110-80)*(percentage-10)/(11): the int 30 is promoted, multiplied by a float difference, then divided by 11 promoted to float, and 80 is added as a float. The table version does 30f times (percentage minus 10f), divides by 11f, and adds 80f, in the same order with the same exactly representable operands. The widths from the table are exactly the divisors in the original: 10, 11, 11, 10, 11, 11 and 11. For the beginner band, subtracting 0f from the percentage leaves it unchanged. (80-minimo_qi) and 80f minus 40f are both exactly 40f. The results therefore match bit for bit.

Two worked examples. For 50 percent, the present code skips to the gifted branch, since 50 is above 42 and at most 53. It computes 130 plus 10 times 8 divided by 11, about 137.27, which truncates to 137. Under the new lines, percentage_to_livello walks past 21, 32 and 42, stops at 53 and returns 4. The interpolation uses 130 and 140 over 42 to 53 and gives the same 137. getLivelloDaPercentuale then returns the gifted string. For 100 percent, the present else branch gives 150 plus 11 times 36 divided by 11, which is 186, matching the javadoc on massimo_qi. The new code returns level 6 and interpolates over 64 to 75 with the same numbers, giving 186 again.

Edge cases follow the original. Negative percentages stay in level 0 and extrapolate below minimo_qi, as the minimo_qi javadoc describes. Percentages above 75 stay in level 6 and keep rising. A NaN percentage fails every comparison, so it lands in level 6. The interpolation then yields NaN, and the int cast gives 0, exactly what the old else branch produced. Because level indices are always in 0 to 6, the level + 1 table reads can never go out of range.

The name lookup is getLivelloDaPercentuale. It takes a Context and a float and simply passes percentage_to_livello's result to getLivello. I deliberately did not add a float overload of getLivello. A call like getLivello(this, livello) with an int would still bind to the int version, but an overload that differs only by int versus float is easy to hit by accident and would silently change meaning. Neither new method touches the static display, activity or sharedPreferences fields, so unlike the screen and coin helpers they work without a Utility having been constructed.

Beyond the new members and the rewritten body of percentage_to_qi, only comments change. getLivello's javadoc now refers to numero_livelli and to percentage_to_livello as a source of valid indices. The band table above percentage_to_qi gains the level index for each row and says where the thresholds now live. The massimo_qi and minimo_qi javadocs stay true as written, and the two interpolation comments inside percentage_to_qi still describe what it does.

A test should pin the seams of percentage_to_livello: 9.99 gives 0, and 10 gives 1. 21 gives 1 and 21.01 gives 2; 64 gives 5 and 64.01 gives 6. It should also check that negative values give 0 and large values give 6. For percentage_to_qi, a test should compare a sweep of percentages from below 0 to above 100, including each threshold, against the old branch formulas. This covers known points such as 10 giving 80, 50 giving 137 and 100 giving 186.

@@ -28,6 +28,19 @@
      * keep rising past it, e.g. 100 gives 186.
      */
     private static final float massimo_qi = 161.0f;
+    /**
+     * Number of IQ levels, from 0 (beginner) to 6 (insane), as understood by getLivello.
+     */
+    public static final int numero_livelli = 7;
+    /**
+     * Percentage at which each band of percentage_to_qi starts; the last entry is where the insane
+     * band reaches massimo_qi. Band i runs from soglie_percentuale[i] to soglie_percentuale[i + 1].
+     */
+    private static final float[] soglie_percentuale = {0f, 10f, 21f, 32f, 42f, 53f, 64f, 75f};
+    /**
+     * QI at each entry of soglie_percentuale, so band i goes from soglie_qi[i] to soglie_qi[i + 1].
+     */
+    private static final float[] soglie_qi = {minimo_qi, 80f, 110f, 120f, 130f, 140f, 150f, massimo_qi};
 
 
 
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Expects a level from 0 to 6; any other value yields an empty string.
+     * Expects a level from 0 to numero_livelli - 1, such as one returned by percentage_to_livello;
+     * any other value yields an empty string.
      */
     public static String getLivello(Context context, int livelloIQ){
         if(livelloIQ==0) return context.getString(R.string.beginner);
@@ -123,6 +137,14 @@
         return "";
     }
 
+    /**
+     * Returns the name of the level whose band percentage_to_qi uses for the given percentage, so
+     * the level always agrees with the QI shown next to it.
+     */
+    public static String getLivelloDaPercentuale(Context context, float percentage){
+        return getLivello(context, percentage_to_livello(percentage));
+    }
+
 
     public static void setBackground(View view, Drawable drawable) {
         // View.setBackground exists only from API 16; older versions use the deprecated call.
@@ -155,49 +177,40 @@
 
 
     // Mappa le percentuali a un possibile indice di QI
+    // (le soglie sono in soglie_percentuale e soglie_qi)
     /*
-     * Beginner         QI 40-80    percentuale < 10
-     * Average          QI 80-110   percentuale <= 21
-     * High-Average     QI 110-120  percentuale <= 32
-     * Superior         QI 120-130  percentuale <= 42
-     * Gifted           QI 130-140  percentuale <= 53
-     * Genius           QI 140-150  percentuale <= 64
-     * Insano           QI 150-161  percentuale > 64
+     * 0 Beginner       QI 40-80    percentuale < 10
+     * 1 Average        QI 80-110   percentuale <= 21
+     * 2 High-Average   QI 110-120  percentuale <= 32
+     * 3 Superior       QI 120-130  percentuale <= 42
+     * 4 Gifted         QI 130-140  percentuale <= 53
+     * 5 Genius         QI 140-150  percentuale <= 64
+     * 6 Insano         QI 150-161  percentuale > 64
      */
     public static int percentage_to_qi(float percentage){
         //qui abbiamo 7 possibili livelli di iq
         // ciascuno scelto tra un minimo e un massimo, e interpolato linearmente
-
-        if(percentage < 10) {
-            //beginner
-            return (int)(minimo_qi + (80-minimo_qi)*percentage/10);
+        // la fascia è la stessa restituita da percentage_to_livello
+        int livello = percentage_to_livello(percentage);
+        float qiMinimo = soglie_qi[livello];
+        float qiMassimo = soglie_qi[livello + 1];
+        float percentualeMinima = soglie_percentuale[livello];
+        float percentualeMassima = soglie_percentuale[livello + 1];
+
+        return (int)(qiMinimo + (qiMassimo - qiMinimo) * (percentage - percentualeMinima) / (percentualeMassima - percentualeMinima));
+    }
+
+    /**
+     * Returns the level, from 0 to numero_livelli - 1, whose band percentage_to_qi uses for the
+     * given percentage. Only the first band excludes its upper bound: 10 already counts as average,
+     * while 21 is still average. Percentages below 0 stay beginner and those above 75 stay insane.
+     */
+    public static int percentage_to_livello(float percentage){
+        if(percentage < soglie_percentuale[1]) return 0;
+        for(int livello = 1; livello < numero_livelli - 1; livello++){
+            if(percentage <= soglie_percentuale[livello + 1]) return livello;
         }
-
-        else if( percentage <= 21) {
-            //average
-            return (int)( 80 + (110-80)*(percentage-10)/(11));
-        }
-        else if( percentage <= 32) {
-            //average alto
-            return (int)(110+(120-110)*(percentage-21)/(11));
-        }
-        else if( percentage <= 42) {
-            //superior
-            return (int)(120+(130-120)*(percentage-32)/(10));
-        }
-        else if( percentage <= 53) {
-            //gifted
-            return (int)(130+(140-130)*(percentage-42)/(11));
-        }
-        else if( percentage <= 64) {
-            //genius
-            return (int)(140+(150-140)*(percentage-53)/(11));
-        }
-        else  {
-            //insane
-            return (int)(150+(massimo_qi-150)*(percentage-64)/(11));
-        }
-
+        return numero_livelli - 1;
     }
    
 }
